BitWriter accepts whatever value and bit count it is given and never says when a request cannot be written as asked. If a value has more set bits than the requested width, or the bit count is zero, negative or above 64, the output is silently wrong or empty, and the corruption only appears later in the binary watchface. We want such requests reported through standard logging, plus a low-level note when flush writes a padded final byte.

writeBits(long data, int bits) assumes that data fits in the low `bits` bits. It shifts the value and masks it with an entry of _masks. Those byte masks are sign-extended when combined with a long, so they keep every bit above the low eight instead of cutting the value to the requested width. The result is ORed into _currentByte after shifting right by _currentBit. Take writeBits(0x1AB, 8) when _currentBit is 4. The first chunk gives 0xFF..F0 & 0x1AB = 0x1A0, shifted right by 4 that is 0x1A. Its 0x10 bit lands in the upper nibble, which was already written, so an earlier field is corrupted with no sign of it. A bit count of zero or less skips the loop and writes nothing. A count above 71 relies on shift amounts that Java wraps. Neither case is reported.

I want to leave the arithmetic exactly as it is. The watchface format depends on these bytes, and callers such as the image writer pass colour channels and low and high bytes that are normally in range. Changing the masking here would be a behaviour change of its own. What is missing is visibility, so I add a java.util.logging Logger. It is the standard library, and the class already depends on nothing else. I do not throw, because that would break callers that today get output, however dubious.

At the top of writeBits the method checks, in order: a non-positive count, a count above 64, and for widths below 64, a value with bits set at or above the width, tested with data >>> bits so that negative values are caught too. The warning gives the value in hex, the width and the current bit position. For the example above it reports value 0x1ab, 8 bits, bit 4. For writeBits(0xAB, 8), 0xAB >>> 8 is 0, so nothing is logged and the output is the same as today. A width of exactly 64 is excluded from the range check, because shifting a long by 64 wraps to a shift of 0 and would give false warnings. The String overload probably routes through this method, so a binary string that parses to the right width never warns.

In flush I keep the existing condition and write, and wrap them in a block. When FINE logging is on, it notes the partial byte and the padding count 8 - _currentBit. Code that writes a fractional number of bits can then see how many zero bits were appended at the end of the stream. isLoggable guards the message so that normal runs do not build the string.

Tests should pin down that byte output stays the same for in-range and out-of-range values, and that a handler attached to the logger gets one WARNING for writeBits(0x1AB, 8), none for writeBits(0xAB, 8), and one for writeBits(0, 0).

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>BitWriter</h1>
@@ -16,6 +18,8 @@
     private int _currentBit;
     /** Mask for getting specific number of bits from byte */
     private final byte _masks[] = {(byte) 0x80, (byte) 0xC0, (byte) 0xE0, (byte) 0xF0, (byte) 0xF8, (byte) 0xFC, (byte) 0xFE, (byte) 0xFF};
+    /** Logger for diagnostics of write requests that cannot be written as asked */
+    private static final Logger _logger = Logger.getLogger(BitWriter.class.getName());
 
     /**
      * Constructs a {@code BitWriter} with provided stream
@@ -71,6 +75,14 @@
      */
     public void writeBits(long data, int bits) throws IOException
     {
+        if (bits <= 0)
+            _logger.warning("writeBits called with non-positive bit count " + bits + ", nothing is written");
+        else if (bits > 64)
+            _logger.warning("writeBits called with " + bits + " bits, but a long holds only 64 bits");
+        else if (bits < 64 && (data >>> bits) != 0)
+            _logger.warning("Value 0x" + Long.toHexString(data) + " does not fit in " + bits
+                    + " bits, extra high bits may overwrite bits already written at bit " + _currentBit + " of the current byte");
+
         while (bits > 0)
         {
             int freeBits = 8 - _currentBit;
@@ -108,6 +120,11 @@
     public void flush() throws IOException
     {
         if (_currentBit > 0)
+        {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Flushing partial byte 0x" + Integer.toHexString(_currentByte & 0xFF)
+                        + " with " + (8 - _currentBit) + " zero padding bits");
             _stream.write(_currentByte);
+        }
     }
 }
